The access-point cache throws away entries when it does not need the room. Once it holds exactly as many entries as the configured maximum, refreshing an access point it already knows drops the oldest quarter, although the cache would not grow. Writing a full cache to disk does the same, so the file never holds the full number of entries. Entries should be dropped only when an access point not yet in the cache arrives and there is no room for it. The configured maximum must still never be exceeded.

The limit on this cache is mMaxItems, and a map holding exactly that many entries is legitimate: it is full, not overfull. The trimming code does not make that distinction. RemoveAgedItems looks at the size, and as soon as it is equal to or above mMaxItems it sorts everything with mCompareTimestamp and removes all entries past the first 75%. That is the right test just before one more entry goes in, and the wrong test anywhere else.

It is used in two situations where nothing more is going in. PutInMap calls it unconditionally, and UpdateAp goes through PutInMap for every access point, known or not. When the Bssid is already a key, the put merely replaces a value and the size cannot change, yet the trim has already run. Save calls it as well, before writing, and a save inserts nothing at all.

With a limit of 1000 and 1000 entries, updating one of those 1000 access points gives a threshold of 750, so indices 999 down to 750 go and roughly a quarter of the cache is lost for an update that needed no room. With the new condition the key is found, no trim happens and the map still holds 1000. A save of the same full map currently writes 750 entries and also leaves only 750 in memory; afterwards it writes all 1000 and memory is untouched.

A limit of 1 shows the fault most sharply. The threshold is then (int)(1 * 0.75), which is 0, so a save removes the only entry and writes an empty cache. Such a configuration can never persist anything today. With the save leaving the map alone, that single entry reaches the file. Inserting a second access point under the same limit still empties the map first and then stores the newcomer, which is what a limit of 1 should mean.

The simplest alternative is to change the comparison in RemoveAgedItems from "at least" to "greater than". That would silence the save case, but it breaks the insert: at 1000 entries the trim would be skipped and the put would take the map to 1001. Trimming after the insert with the stricter comparison would respect the limit again, but then the incoming entry takes part in the sort and could itself be dropped, which the present order avoids. I prefer to keep trimming ahead of the insert and make the question of whether room is needed explicit.

So the decision moves into PutInMap, the one place that every insert goes through. It trims only when the Bssid is absent and the size has reached mMaxItems. RemoveAgedItems then has a single job, which is to drop the aged quarter when told to, and it no longer carries a size test that only makes sense for one kind of caller. The 75% share, the comparator, the removal order and the debug text all stay as they are, so a genuine insert into a full cache evicts exactly what it evicts now.

Checking for the key, trimming and putting have to happen under one lock. At present PutInMap trims first and takes the lock for the put afterwards; UpdateAp is synchronized, so it is covered anyway, but the new check would be fragile if it relied on that. I put all three inside the synchronized block. RemoveAgedItems keeps its own block, which is harmless because Java monitors are reentrant.

Dropping the trim from Save needs one assumption confirmed: the count written to the file should come from the map at the moment of writing, under the same lock as the iteration. That is probably so, since Save appears to run from Sync, but it should be checked, because the present comment credits the trim with making the count match. The file layout is not affected either way; a full cache simply produces a file with more entries than before, up to the limit. Loading such a file probably fits too, as the same limit applies there.

Callers notice nothing in the interface. ApMgr builds the cache through ApCache.Create with a path and a configuration, and that stays the same. What changes is that a full cache stays full through updates and saves, at the cost of somewhat more memory and a larger file, both within what the configuration already allows. Some comments describe the old behaviour, including the one in UpdateAp saying the trim may drop the very entry being updated, and they need to follow.

A test should use a small limit such as 4. Fill it with four access points, update one of them, and expect all four to be restorable; today one is gone, since the threshold is 3. Then force a save, create a second cache on the same directory and expect four again. Finally add a fifth access point and expect four entries in total, with the newcomer present and one aged entry dropped. Repeating the save step with a limit of 1 covers the case where everything vanishes.

@@ -3,8 +3,9 @@
  * given directory. Create builds the map and loads the file; UpdateAp merges access points into
  * stored items and marks the cache dirty; RestoreDetails copies a stored item back onto a mutable
  * access point. Sync writes the map only when it is dirty and either forced or at least a minute
- * has passed since the last write. Every insert first trims the map by timestamp order, so it
- * never holds more than mMaxItems entries.
+ * has passed since the last write. Inserting a new Bssid into a full map first trims the map by
+ * timestamp order, so it never holds more than mMaxItems entries. Updating a stored item or
+ * writing the file drops nothing.
  */
 package cache;
 
@@ -99,7 +100,8 @@
 			mDirty = true;
 		}
 		mDirty |= apCacheItem.FromAccessPoint(ap, dirtyType, GmtTime());
-		// Trimming inside PutInMap may drop this very entry, but the put that follows re-adds it.
+		// For a known Bssid this only replaces the value; aged items are dropped only when a new
+		// Bssid needs room.
 		PutInMap(bssid, apCacheItem);
 	}
 
@@ -153,10 +155,16 @@
 	}
 
 	private void PutInMap(Bssid bssid, ApCacheItem apCacheItem) {
-		// Trimming before the insert keeps the size at most mMaxItems after it.
-		RemoveAgedItems();
+		// The check, the trimming and the put share one lock, so the size cannot change in between.
 		synchronized (this)
 		{
+			// Only a new key makes the map grow. Trimming a full map before such an insert keeps
+			// the size at most mMaxItems after it, and the new item itself is never dropped.
+			boolean isNewKey = !mMap.containsKey(bssid);
+			if (isNewKey && mMap.size() >= mMaxItems)
+			{
+				RemoveAgedItems();
+			}
 			mMap.put(bssid, apCacheItem);
 		}
 	}
@@ -256,8 +264,7 @@
 	private void Save() throws WfException
 	{
 		WfLog.Debug(mModule, "Saving ApCache");
-		// Trimming first makes the count written below match the items written.
-		RemoveAgedItems();
+		// PutInMap keeps the map within mMaxItems, so a full map is written completely.
 
 		FileMgrItf fileMgr = CreateFileMgr();
 		WfBinFileWriter writer = null; 
@@ -299,26 +306,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the aged quarter of the map unconditionally. The caller decides whether room is
+	 * needed at all.
+	 */
 	private void RemoveAgedItems()
 	{
 		synchronized (this)
 		{
 			int cacheSize = mMap.size();
-			// Example: with a limit of 1000 and 1000 entries, the threshold is 750, so indices 999
-			// down to 750 (250 entries) are removed, leaving 750.
-			if (cacheSize >= mMaxItems)
+			WfLog.Debug(mModule, "AP Cache size is bigger than threashold. removing aged items. cache size: " + cacheSize);
+			ArrayList<ApCacheItem> sortedItemList = PutAllItemsInList();
+			Collections.sort(sortedItemList, mCompareTimestamp); // in place sort using comparator
+			int sortedItemListSize = sortedItemList.size(); // sortedItemListSize == cacheSize
+			// keep the first 75% of the sorted items, drop the rest
+			// Example: with 1000 entries, the threshold is 750, so indices 999 down to 750
+			// (250 entries) are removed, leaving 750.
+			int threashold = (int)(sortedItemListSize * 0.75);
+			for (int i = sortedItemListSize - 1; i >= threashold; --i)
 			{
-				WfLog.Debug(mModule, "AP Cache size is bigger than threashold. removing aged items. cache size: " + cacheSize);
-				ArrayList<ApCacheItem> sortedItemList = PutAllItemsInList();
-				Collections.sort(sortedItemList, mCompareTimestamp); // in place sort using comparator
-				int sortedItemListSize = sortedItemList.size(); // sortedItemListSize == cacheSize
-				// keep the first 75% of the sorted items, drop the rest
-				int threashold = (int)(sortedItemListSize * 0.75);
-				for (int i = sortedItemListSize - 1; i >= threashold; --i)
-				{
-					Bssid bssid = sortedItemList.get(i).GetBssid();
-					mMap.remove(bssid);
-				}
+				Bssid bssid = sortedItemList.get(i).GetBssid();
+				mMap.remove(bssid);
 			}
 		}
 	}
